A touch that lands just a pixel or two past the dialog's content already counts as outside, so a slightly imprecise tap near the edge can dismiss the dialog. Let whoever creates the listener ask for a margin in pixels around the content where touches still count as inside. Refuse negative margins. Listeners created the way they are today must behave exactly as now.

In onTouch, the touchable area is exactly the content's width and height, placed at the content's own position plus anchorLeft and anchorTop. The rectangle then goes straight into touchableRect.contains, so the boundary between inside and outside is one pixel wide. A finger is far less precise than that. Someone aiming at a control near the rim of the content can easily land a little past it, and the listener has no way to be told that such a touch is still meant for the dialog.

I want the margin to be chosen when the listener is built, because the anchor values are already fixed there in final fields and the new value belongs with them. A setter would make the listener mutable for no gain. Reusing touchSlop looks tempting, but its documented purpose is to push events outside the window, and applying it as a margin would change behaviour for every existing dialog. So the two-argument constructor stays and hands a margin of 0 to a new three-argument one.

The margin has to be applied in onTouch, since the content's size is read again on each event. Growing the finished rectangle with inset and negative amounts widens all four sides evenly and leaves the arithmetic for left, top, right and bottom alone. The comment above that arithmetic describes the area as the content's size only, so it has to mention the margin too.

Take an anchor at left 16 and top 24, with content at position 0, 0 that is 300 wide and 200 high. The rectangle runs from 16 to 316 across and from 24 to 224 down. A touch at 318, 100 is outside today, and stays outside with a margin of 0. With a margin of 8 the rectangle becomes 8 to 324 by 16 to 232, so the same touch is inside and is left unhandled. A touch at 324, 100 is still outside, because contains excludes the right and bottom edges.

A negative margin would shrink the area and make touches on the content itself count as outside, which is the opposite of the purpose, so the constructor throws IllegalArgumentException for it. Content with no size yet is a small oddity: a positive margin gives it a little inert area around its position, which probably does no harm before layout. Tests should pin down that the old constructor and an explicit 0 agree at the edges, that a margin of 8 moves each of the four edges by 8, that a touch just beyond the margin is still forwarded to the dialog, and that -1 is rejected.

@@ -22,6 +22,7 @@
     private final int anchorLeft;
     private final int anchorTop;
     private final int touchSlop;
+    private final int edgeTolerance;
 
     /**
      * The anchor rect is relative to android:content. The window touch slop is kept to push events
@@ -29,6 +30,24 @@
      */
     public OutsideTouchDismissListener(@NonNull Dialog dialog,
                                        @NonNull Rect relativeAnchorRect) {
+        this(dialog, relativeAnchorRect, 0);
+    }
+
+    /**
+     * Same as above, but touches up to edgeTolerance pixels beyond the content still count as
+     * inside.
+     *
+     * @param edgeTolerance margin in pixels added on every side of the content, 0 for none
+     * @throws IllegalArgumentException if edgeTolerance is negative
+     */
+    public OutsideTouchDismissListener(@NonNull Dialog dialog,
+                                       @NonNull Rect relativeAnchorRect,
+                                       int edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "edgeTolerance must not be negative: " + edgeTolerance);
+        }
+        this.edgeTolerance = edgeTolerance;
         this.dialog = dialog;
         // anchorRect is relative to 'android:content' view.
         anchorLeft = relativeAnchorRect.left;
@@ -40,7 +59,7 @@
     @Override
     public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
         // The touchable area is the content's size shifted by its position plus the anchor offset,
-        // computed again on every event.
+        // grown by the edge tolerance and computed again on every event.
         View content = v.findViewById(android.R.id.content);
 
         // Create a rect for the touchable area.
@@ -49,6 +68,8 @@
         int top = anchorTop + content.getTop();
         int bottom = top + content.getHeight();
         RectF touchableRect = new RectF(left, top, right, bottom);
+        // A negative inset grows the rect on all four sides.
+        touchableRect.inset(-edgeTolerance, -edgeTolerance);
 
         if (touchableRect.contains(event.getX(), event.getY())) {
             // Leave touches inside the touchable area unhandled.
